The exit and play ads only work after the advertising request succeeds in the current run of the app. The parsed configuration is held only in memory. After every restart, the exit screen and the play-ad dialog get nothing until a new reply arrives. If the request fails, for example because the device is offline, they get nothing for the whole session, even though the splash ad survives restarts.

The last successfully parsed configuration should be kept across launches and used until a newer reply replaces it. A reply that parses to nothing should clear it.

Today `adData` is a plain instance field. Only `handleAdResponse` assigns it, after the two-stage decrypt and the HTTP fetch of `fileUrl`. `getExitAdurl` and `getPlayAdurl` read that field directly, so both return "" until a reply has been handled in the current process. The splash state behaves differently. `downloadImage` and `startDownloadFile` write `kpAdKey`, `videoAdKey` and `splashTimeKey` into the `KeyValueStore`, so `hasKaiPing`, `getSplashUrl` and `getSplashTime` answer right after a restart. The exit and play ads are the only ones that lose everything when the process dies.

The gap gets worse because `requestAd` drops every failure in its empty error consumer. `handleAdResponse` also swallows any `Throwable` from decrypting, JSON parsing or the blocking `HttpRequest.get(url).body()`. If the network is down at launch, nothing retries and nothing is restored, so `canShowPlayAdUrl` stays false and the exit fragment gets "" for the whole session. Take a launch with no connectivity where the previous session parsed a play entry that is open with a pic. Today `getPlayAdurl()` returns "" and `canShowPlayAdUrl()` returns false. With the saved configuration, `getPlayAdurl()` returns that pic. `canShowPlayAdUrl()` is then true unless `savePlayShowTime` already ran today.

I persist the decrypted, trimmed JSON string that Gson parses. I do not persist the encrypted reply or the `fileUrl`. Saving the final JSON means restoring needs no key, no network and no decrypt step. It is the same text that `new Gson().fromJson(datastr, AdData.class)` already accepts, so restoring is the same single parse. I store it as a string under a new public key field next to the others, in the same style as `kpAdKey`, so nothing about the existing keys or their values changes.

Restoring happens lazily, on the first call that needs the configuration. I do not do it in a constructor. The singleton is created in a static initialiser, and `cache` comes from `KeyValueStore.getInstance()`, which probably depends on the application being set up. Reading it from a private accessor the first time `getExitAdurl` or `getPlayAdurl` runs puts the work at the same point where callers already tolerate a store lookup, since `canShowPlayAdUrl` does one too. If `cache` is null, the accessor simply yields null, and the getters keep returning "" as they do now.

Ordering needs care. `handleAdResponse` runs on whichever thread delivers the subscription result, probably a background thread given the IO transformer. The getters run on the UI side. If a restore ran after a fresh reply had been stored in memory, the stale saved copy would overwrite the new one. To prevent that, a flag records that the saved copy has either been read or superseded. The restore only assigns when `adData` is still null and the flag is unset, and it checks both under a small lock. The reply path sets `adData` and the flag under the same lock. The field becomes `volatile` so the fast path outside the lock sees the latest assignment.

Because `adData` can now change under a reader, the two getters take one local snapshot instead of dereferencing the field several times. The old `getExitAdurl` reads `adData` four times and could in principle see null between checks. With the snapshot, the checks and the returned value all come from the same object. The conditions stay exactly as they are. `getExitAdurl` still checks only `getExit() != null` and `isOpen()`, so it can still return a null or empty pic. `getPlayAdurl` still also requires a non-empty pic. Their javadoc stays true.

I also break up `handleAdResponse`, which currently does fetching, parsing, storing and splash handling inline. The decrypt, fetch and second decrypt move into a helper that returns the trimmed JSON. The helper keeps the same calls in the same order and uses the same `keyProvider.getKey_enter()` key for both stages, so the protocol with the server does not change. The splash decision moves into its own method. It still calls `downloadImage` with the pic and show time and `startDownloadFile` with the video URL when `getKaiping()` is non-null and open, and `clearHistory()` otherwise. What remains in `handleAdResponse` is the type check, the fetch, the parse, storing the result and applying the splash.

The Gson-null case keeps its current meaning and now carries over to the next launch. Today, if `fromJson` returns null, `adData` becomes null and neither the downloads nor `clearHistory` run. With the change, the in-memory value is still set to null and the splash handling is still skipped. The saved copy is also cleared, so a restart does not bring back the configuration the server has just withdrawn. For any exception before the parse, `adData` keeps its previous value as before, and the saved copy is left alone. A failed fetch therefore never erases the last good configuration.

A saved string that no longer parses, for instance after `AdData` gains an incompatible field type, must not break the getters. The restore catches `Throwable` around the parse, in the same style as the rest of the file. It clears the stored string so the bad copy is not tried on every launch, and it yields null, which gives "" from both getters. An empty stored string yields null without calling Gson.

I considered keeping individual values for the exit and play ads in separate keys, the way the splash uses `kpAdKey`. That would need one key per field of each entry, and the list would have to be extended whenever `AdData` grows. Storing the whole JSON keeps restore and reply parsing identical and needs one key. I also considered re-issuing the request on failure. That would not help offline launches and would hide the fact that the last known configuration is perfectly usable.

The splash keys are untouched. `hasKaiPing`, `getSplashUrl`, `getSplashVideoUrl` and `getSplashTime` still read the same keys and return the same values. `downloadImage` and `startDownloadFile` keep their early-return and key-before-download behaviour. `canShowPlayAdUrl` still goes through `getPlayAdurl`, so it gains the restored configuration without any change of its own. The class header and the `adData` and `handleAdResponse` comments describe exit and play answers as coming only from memory, and say a Gson null leaves nothing else changed. I update them to mention the saved copy.

For callers nothing changes in signature. The main activity still calls `requestAd`, `hasKaiPing`, `getSplashTime`, `getSplashUrl`, `getSplashVideoUrl`, `canShowPlayAdUrl` and `savePlayShowTime`. The exit fragment and play dialog still call `getExitAdurl` and `getPlayAdurl`. The existing data test resets `playShowTimeKey` to 0, requests, waits for `hasKaiPing() && canShowPlayAdUrl()`, then checks that `savePlayShowTime` hides the play ad. That sequence still holds. With a saved copy present the wait may finish sooner, which already happens with `hasKaiPing` because the splash URL is persisted.

A test should pin down several things. After a reply with an open play entry, a fresh manager that reads the same store returns that pic from `getPlayAdurl` before any request. A reply that parses to null clears the saved copy, so a fresh manager returns "". A corrupt stored string yields "" and is wiped. And a reply that arrives after a restore wins over the restored value rather than being overwritten by it.

@@ -2,9 +2,11 @@
  * Fetches the advertising configuration, caches the splash image and video, and answers queries
  * about the splash, exit and play ads. requestAd subscribes to the advertising API through the
  * RxUtils transformers. handleAdResponse then decrypts the reply, follows the fileUrl it contains,
- * decrypts that body and parses it into AdData. The parsed AdData either starts the splash
- * downloads or clears the stored splash URL. Splash state lives in the KeyValueStore under the key
- * fields, while exit and play answers come from the in-memory adData.
+ * decrypts that body and parses it into AdData. The parsed AdData is kept in memory, its JSON is
+ * saved under adConfigKey, and it either starts the splash downloads or clears the stored splash
+ * URL. Splash state lives in the KeyValueStore under the key fields. Exit and play answers come
+ * from the in-memory adData, which is restored from the saved JSON the first time it is needed
+ * after a restart, so the last good configuration keeps working until a newer reply replaces it.
  */
 package unnamed;
 
@@ -33,14 +35,23 @@
 public class AdManager {
     private static ServerConfig keyProvider = new ServerConfig();
     /**
-     * Last parsed configuration; it stays null until handleAdResponse parses one, so getExitAdurl
-     * and getPlayAdurl return "" until then.
-     */
-    private AdData adData;
+     * Last parsed configuration. handleAdResponse fills it, or it is restored from the copy saved
+     * under adConfigKey the first time exit or play ads are queried. It is null only when nothing
+     * has been parsed or saved yet, or the last reply parsed to nothing, and getExitAdurl and
+     * getPlayAdurl then return "".
+     */
+    private volatile AdData adData;
+    /**
+     * Set once the saved copy has been read, or once a reply has replaced it, so a stale copy
+     * never overwrites a fresh reply.
+     */
+    private volatile boolean adDataRestored = false;
+    private final Object adDataLock = new Object();
 
     public String kpAdKey = "kp_ad";
     public String videoAdKey = "kp_video_ad";
     public String playShowTimeKey = "showplayadtime_v1";
+    public String adConfigKey = "ad_config_v1";
 
     public static AdManager instance = new AdManager();
 
@@ -50,6 +61,57 @@
 
     private KeyValueStore cache = KeyValueStore.getInstance();
     public String splashTimeKey ="kping_time";
+
+    /**
+     * Returns the configuration that exit and play queries answer from. If no reply has been
+     * handled in this process yet, the copy saved by the last successful reply is parsed once and
+     * used instead.
+     */
+    private AdData getAdData() {
+        AdData current = adData;
+        if (current != null || adDataRestored) {
+            return current;
+        }
+        synchronized (adDataLock) {
+            if (adData == null && !adDataRestored) {
+                adData = readSavedAdData();
+                adDataRestored = true;
+            }
+            return adData;
+        }
+    }
+
+    private AdData readSavedAdData() {
+        if (cache == null) {
+            return null;
+        }
+        String saved = cache.getString(adConfigKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, AdData.class);
+        } catch (Throwable e) {
+            // A copy that no longer parses is dropped so it is not tried again on every launch.
+            cache.saveString(adConfigKey, "");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the in-memory configuration with a freshly parsed reply and saves its JSON. A reply
+     * that parsed to nothing clears the saved copy, so the next launch starts from the same state.
+     */
+    private void updateAdData(AdData parsed, String json) {
+        synchronized (adDataLock) {
+            adData = parsed;
+            adDataRestored = true;
+        }
+        if (cache == null) {
+            return;
+        }
+        cache.saveString(adConfigKey, parsed != null ? json : "");
+    }
 
     /**
      * The URL is stored under videoAdKey before the background download starts, so the key is set
@@ -161,22 +223,24 @@
      * returned.
      */
     public String getExitAdurl() {
-        if (adData != null
-                && adData.getExit() != null
-                && adData.getExit().isOpen()) {
-            return adData.getExit().getPic();
+        AdData current = getAdData();
+        if (current != null
+                && current.getExit() != null
+                && current.getExit().isOpen()) {
+            return current.getExit().getPic();
         }
         return "";
     }
 
     public String getPlayAdurl() {
-        if (!(adData != null
-                && adData.getPlay() != null
-                && !TextUtils.isEmpty(adData.getPlay().getPic())
-                && adData.getPlay().isOpen())) {
+        AdData current = getAdData();
+        if (!(current != null
+                && current.getPlay() != null
+                && !TextUtils.isEmpty(current.getPlay().getPic())
+                && current.getPlay().isOpen())) {
             return "";
         }
-        return adData.getPlay().getPic();
+        return current.getPlay().getPic();
     }
 
     /**
@@ -200,9 +264,10 @@
 
 
     /**
-     * The reply must be a MiuiUpdateData, and both stages use the same key from ServerConfig. Any
-     * failure in decrypting, JSON parsing or the HTTP fetch is caught, and adData keeps its
-     * previous value. If Gson returns null, adData becomes null and no download or clear happens.
+     * The reply must be a MiuiUpdateData. Any failure in decrypting, JSON parsing or the HTTP
+     * fetch is caught, and both adData and its saved copy keep their previous values. If Gson
+     * returns null, adData becomes null, the saved copy is cleared, and no download or clear
+     * happens.
      */
     private void handleAdResponse(Context context, Object data) throws Exception {
         if (data instanceof MiuiUpdateData) {
@@ -211,33 +276,11 @@
                 if (updateData == null) {
                     return;
                 }
-                String datastr = updateData.getData();
-                String key = keyProvider.getKey_enter();
-                byte[] decrypted = AesUtil.decrypt(datastr.getBytes(), key.getBytes());
-                datastr = new String(decrypted);
-                datastr = datastr.trim();
-                JSONObject jo = new JSONObject(datastr);
-                String url = jo.getString("fileUrl");
-                // This is a blocking HTTP call made on whichever thread delivers the subscription
-                // result.
-                String datafromurl = HttpRequest.get(url).body();
-                JSONObject jobj = new JSONObject(datafromurl);
-                datastr = jobj.getString("data");
-                byte[] decryptedAds = AesUtil.decrypt(datastr.getBytes(), key.getBytes());
-                datastr = new String(decryptedAds);
-                datastr = datastr.trim();
-                adData = new Gson().fromJson(datastr, AdData.class);
-                if (adData != null) {
-                    if (adData!=null
-                            &&adData.getKaiping()!=null
-                            &&adData.getKaiping().isOpen()){
-                        downloadImage(adData.getKaiping().getPic(), adData.getKaiping().getShowTime());
-                        startDownloadFile(context,adData.getKaiping().getVideoUrl());
-                    }else {
-                        // Only the splash image key is cleared; the stored video URL and show time
-                        // are left as they are.
-                        clearHistory();
-                    }
+                String datastr = fetchAdJson(updateData);
+                AdData parsed = new Gson().fromJson(datastr, AdData.class);
+                updateAdData(parsed, datastr);
+                if (parsed != null) {
+                    applySplash(context, parsed);
                 }
             } catch (Throwable e) {
             }
@@ -245,6 +288,40 @@
     }
 
     /**
+     * Decrypts the reply, follows the fileUrl it names, and returns the decrypted, trimmed body.
+     * Both stages use the same key from ServerConfig.
+     */
+    private String fetchAdJson(MiuiUpdateData updateData) throws Exception {
+        String datastr = updateData.getData();
+        String key = keyProvider.getKey_enter();
+        byte[] decrypted = AesUtil.decrypt(datastr.getBytes(), key.getBytes());
+        datastr = new String(decrypted);
+        datastr = datastr.trim();
+        JSONObject jo = new JSONObject(datastr);
+        String url = jo.getString("fileUrl");
+        // This is a blocking HTTP call made on whichever thread delivers the subscription
+        // result.
+        String datafromurl = HttpRequest.get(url).body();
+        JSONObject jobj = new JSONObject(datafromurl);
+        datastr = jobj.getString("data");
+        byte[] decryptedAds = AesUtil.decrypt(datastr.getBytes(), key.getBytes());
+        datastr = new String(decryptedAds);
+        return datastr.trim();
+    }
+
+    private void applySplash(Context context, AdData parsed) {
+        if (parsed.getKaiping() != null
+                && parsed.getKaiping().isOpen()) {
+            downloadImage(parsed.getKaiping().getPic(), parsed.getKaiping().getShowTime());
+            startDownloadFile(context, parsed.getKaiping().getVideoUrl());
+        } else {
+            // Only the splash image key is cleared; the stored video URL and show time
+            // are left as they are.
+            clearHistory();
+        }
+    }
+
+    /**
      * A stored showTime that is not an integer makes parseInt throw, for example "abc". "5"
      * returns 5, and a missing value returns 0.
      */
